The clear-all button on the developer-tools screen acts on the first touch. It wipes every stored setting and then closes the app, so one stray tap destroys a configuration that a developer has to enter again by hand.

Ask for confirmation first. The question should name the settings that the screen currently marks as active, so the developer can see what is at stake. Backing out in any way must leave everything untouched, and the question should survive a rotation. Once confirmed, clearing behaves as it does today, with the same toast and the same one-second delay.

The click listener on dtools_clear_all_setting does its whole job at once. It shows the toast, calls viewModel.clearAll() and posts System.exit(0) with a delay of 1000 milliseconds. Nothing stands between the touch and the wipe, and the toast only announces something that is already under way. Within a second the process is gone as well, so the user has no moment in which to change their mind.

This is the only destructive action in the code I am working on, and it is also the easiest to trigger. The button wired just before it, dtools_btn_smart_api_test, only opens a dialog fragment, which is harmless to open by mistake. A finger that lands on clear-all instead loses the stored settings. A question before the wipe is therefore worth one extra tap for the people who do mean it.

A bare yes-or-no question would stop the accident but would tell the developer little. The screen already shows small check icons for the settings that are active, so the information exists and only has to be repeated at the right moment. I want the confirmation to list the labels of the buttons whose icon is showing. Someone who sees two entries there knows what they will have to set up again.

The source for that list is the visibility of the icons rather than the LiveData behind them. Reading the LiveData would mean repeating the rule for each setting in a second place, and the two copies could drift apart. If I ask whether an ImageView is View.VISIBLE, the question agrees with the screen by construction. What I need is a pairing of button id and icon id, which I keep in a small list called iconByButton next to viewModel. It has four pairs: JSSDK, change-pre, link and setting.

Wording needs some care, because I want to keep the change inside this activity and not depend on new string resources. The title can be the clear-all button's own label, which already says what is about to happen, presumably in the right language. The message is the list of labels, one per line. The two choices use android.R.string.ok and android.R.string.cancel, which the platform translates. This avoids hard-coded text in the class, at the price of a message that is a plain list and not a sentence.

For the dialog itself, the simplest option is an AlertDialog shown straight from the listener. It would disappear on rotation, and the activity would leak its window unless I dismissed it by hand. The screen already opens its dialogs as fragments through showDialog, and the fragment manager restores such dialogs after a configuration change. So I add a nested ClearAllConfirmFragment that builds the AlertDialog in onCreateDialog and is shown through the same helper, with its class name as the tag like the others.

A restored fragment is created through its no-argument constructor, so it cannot receive the title and the message as constructor parameters. I pass both as strings in the arguments Bundle, which the framework saves and hands back. This also avoids a timing problem. If the fragment read the icons again while the activity is being recreated, the observers might not have run yet and the list could come out wrong. The text is fixed at the moment of the tap, and that is the state the user was looking at.

The wipe itself moves unchanged into clearAllAndExit: the toast, clearAll() and the delayed exit, in the same order and with the same 1000 milliseconds. The positive button reaches it through requireActivity(), cast to MiniAppDToolsActivity. That lookup happens at the click, so after a rotation it finds the new activity instance and not the one that first opened the question. A listener captured when the dialog was opened would hold the old instance. The method can stay private, since a nested class may use private members of its containing class.

Take a screen where the JSSDK and link icons are visible and the other two are not. Today one tap on clear-all shows the toast, clears the store and ends the process a second later. With the new behaviour the same tap opens a dialog titled with the button's label, whose message is the JSSDK button's label, a line break and the link button's label. Cancel closes it, and neither clearAll() nor System.exit(0) has been reached. OK then runs the same sequence that the tap runs today.

The other case to consider is a screen with no icon showing. The joined list is then an empty string, and I leave the message out so that the dialog has no blank body. I still ask, and I still let the user go ahead. The icons cover only four buttons, and clearAll() may well remove things that have no icon, so an unmarked screen is no proof that there is nothing to clear. The restart may also be the very thing the developer is after.

Backing out takes little code. The negative button gets a null listener, because an AlertDialog closes itself on any button press. The back key and a touch outside the dialog cancel it by default, and no code of mine hangs on cancellation. All three ways therefore end without a call to clearAllAndExit. The header comment currently says that the button wipes the settings, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap on clear-all alone leaves clearAll() uncalled and puts a ClearAllConfirmFragment into the fragment manager. It should check the message with two icons visible, including the order of the labels, and check that no message is set when all icons are hidden. Recreating the activity with the dialog open should keep the same title and message, and OK should then clear through the new instance. The exit is awkward to test because it ends the process, so I would check that part by hand on a device.

@@ -2,16 +2,19 @@
  * Shows the developer-tools screen, a set of buttons that each open a dialog fragment. Small check
  * icons mark which settings are active. The icons follow the ViewModel's LiveData through
  * observers set up in initData, which runs after setContentView so the views exist. The clear-all
- * button wipes the stored settings and then ends the process.
+ * button first asks for confirmation, naming the active settings. Only when the user agrees does it
+ * wipe the stored settings and then end the process.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -25,6 +28,15 @@
 class MiniAppDToolsActivity : AppCompatActivity() {
 
     private lateinit var viewModel: DToolsViewModel
+
+    // Pairs each button that has a check icon with that icon. The clear-all confirmation lists the
+    // active settings in this order.
+    private val iconByButton = listOf(
+        R.id.dtools_btn_jssdk to R.id.iv_jssdk_selected,
+        R.id.dtools_btn_change_pre to R.id.iv_pre_change_selected,
+        R.id.dtools_btn_link to R.id.iv_link_selected,
+        R.id.dtools_btn_setting to R.id.iv_setting_selected
+    )
 
     /**
      * Each observer only toggles one icon's visibility. viewModel must be assigned and the layout
@@ -98,14 +110,9 @@
         findViewById<AppCompatButton>(R.id.dtools_btn_smart_api_test)!!.setOnClickListener {
             showDialog(DToolsSmartApiTestFragment(), "DToolsSmartApiTestFragment")
         }
-        // Shows the toast, clears the settings, then ends the process after one second. The next
-        // start reads the store again.
+        // Only asks. The settings are cleared once the user confirms.
         findViewById<AppCompatButton>(R.id.dtools_clear_all_setting)!!.setOnClickListener {
-            ToastUtils.show(R.string.dtools_miniapp_clear_all_toast)
-            viewModel.clearAll()
-            Handler().postDelayed({
-                System.exit(0)
-            }, 1000)
+            showClearAllConfirm()
         }
         initData()
     }
@@ -118,4 +125,67 @@
         dialogFragment.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Titles the question with the clear-all button's own label and lists the labels of the buttons
+     * whose check icon is visible, so it names what the screen marks as active.
+     */
+    private fun showClearAllConfirm() {
+        val activeLabels = iconByButton.filter { (_, iconId) ->
+            findViewById<ImageView>(iconId)!!.visibility == View.VISIBLE
+        }.map { (buttonId, _) ->
+            findViewById<AppCompatButton>(buttonId)!!.text
+        }
+        val title = findViewById<AppCompatButton>(R.id.dtools_clear_all_setting)!!.text.toString()
+        showDialog(
+            ClearAllConfirmFragment.newInstance(title, activeLabels.joinToString("\n")),
+            "ClearAllConfirmFragment"
+        )
+    }
+
+    /**
+     * Shows the toast, clears the settings, then ends the process after one second. The next start
+     * reads the store again.
+     */
+    private fun clearAllAndExit() {
+        ToastUtils.show(R.string.dtools_miniapp_clear_all_toast)
+        viewModel.clearAll()
+        Handler().postDelayed({
+            System.exit(0)
+        }, 1000)
+    }
+
+    /**
+     * Asks before the settings are wiped. The texts travel in the arguments, so the question comes
+     * back unchanged after a configuration change.
+     */
+    class ClearAllConfirmFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+                .setTitle(arguments?.getString(KEY_TITLE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as MiniAppDToolsActivity).clearAllAndExit()
+                }
+            // Empty when no check icon is visible. The title alone is the question then.
+            val message = arguments?.getString(KEY_MESSAGE)
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message)
+            }
+            return builder.create()
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+
+            fun newInstance(title: String, message: String) = ClearAllConfirmFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putString(KEY_MESSAGE, message)
+                }
+            }
+        }
+    }
+
 }
